Restoring factory settings on the band leaves almost no trace today. The restore request goes out without a response callback. A failure while closing the loading popup is caught and silently ignored. The later teardown, which disconnects, clears the saved device and resets the connection model, logs nothing. A link drop while the restore is running closes the screen without a word.

When a user says the band "didn't reset" or the app "forgot the band", logcat should show each step with enough state to tell these cases apart. The flow itself should behave exactly as it does now.

This screen runs the whole factory restore in one chain. A tap on the restore button opens a confirm popup. The confirm tap sends a RestoreKeyReq with key 0xFF through odmHandle.executeReqCmd, passing null as the callback. It then dismisses the popup and shows a loading popup. A Runnable posted on the decor view for 3000 ms later dismisses that popup, calls finish(), disconnects BLE (once when isConnected() reports true, then once more without a check), empties the saved device name and MAC address and installs a new DefaultConnModel. Separately, onDisconnectBle simply calls finish().

Not one of these steps writes anything to the log. The weak spots are plain to see. Because the callback is null, the only evidence that the request was even attempted would be a log line at the call site, and there is none. The catch block around mPopupWindow.dismiss() is empty, so a dismissal failure disappears completely. The 3000 ms cleanup is destructive, since it wipes the stored pairing and replaces the connection model, and it runs whether or not the band was reachable when the request went out. onDisconnectBle cannot tell an ordinary link loss from the band dropping the link because it is resetting mid-restore. Both cases end in the same silent finish().

So the goal is diagnostics only: enough logcat output to rebuild one restore attempt from start to finish, with no change to what the user sees, to timing, or to what gets sent or stored. I use android.util.Log with one class-level TAG. The file already depends on the Android framework throughout, so this adds no new library. For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because only the gap between the send and later events matters and that gap should not move if the user changes the clock.

To link the later events back to the send, I need two small fields. A boolean records that a restore request has gone out and the cleanup has not finished yet. A long holds the elapsed-realtime stamp taken just before the send. Neither field feeds any decision. They are only read inside log statements, so behaviour stays the same. I thought about giving executeReqCmd a real callback so the band's answer could be logged. That would put me in charge of the callback type and its threading, which this file does not show, and it could change how OdmHandle queues or retries the request. Logging around the null-callback call keeps the protocol exactly as it is.

At the button tap I log the current connection state and whether a restore is already pending. A second restore started while the first cleanup is still scheduled would stand out that way. On confirm I read isConnected() once, log it together with the key, and add a warning when the link is down. In that case the request almost certainly never reaches the band, yet the cleanup will still wipe the stored device three seconds later. That combination is the most likely cause of "the app forgot my band but the band kept its settings". I wrap the executeReqCmd call in a try/catch on RuntimeException that logs and rethrows. The exception still propagates exactly as before, but the log names the failed send. The cancel button gets a one-line debug log, so an abandoned restore is distinguishable from one that never started. The existing comment about the missing callback stays above the call, and I extend it to say that these log lines are the only trace of the send.

Inside the delayed Runnable I first log how long it has been since the send and whether the activity is already finishing. If onDisconnectBle fired earlier, the screen is already going away when the cleanup runs, and that should be visible. The empty catch becomes a warning that carries the exception. The comment above the try says failures are "caught and ignored", which will no longer be true, so I change it to say they are caught and logged while the cleanup carries on. Before disconnecting I log the connection state. I store isConnected() in a local first so it is still called exactly once, as now, and the guarded disconnect plus the unconditional second disconnect stay in the same order. After the saved name and MAC address are cleared and the connection model is reset, I clear the pending flag and log one line saying the cleanup finished. I deliberately do not log the MAC address or device name. The log only needs to say that they were cleared.

In onDisconnectBle I branch on the pending flag only to pick a message. With a restore in flight it logs the milliseconds since the send and notes that the cleanup is still scheduled. Otherwise it logs a plain link drop. finish() is still called in both branches.

Here is a normal case. The band is connected and the user taps restore, then confirm. Today logcat stays empty. With the change, the log shows the tap with connected=true and restorePending=false, then the confirm line with key=0xFF and connected=true. If the band drops the link partway through, onDisconnectBle logs the elapsed time since the send with the restore still pending. The cleanup line follows at roughly 3000 ms with finishing=true, then the disconnect line with connected=false, and finally the "cleanup done" line.

In the second case the band is already disconnected when confirm is tapped. Today the request goes out, the loading spinner runs for three seconds and the pairing is wiped, all without a trace. With the change, the confirm line shows connected=false next to a warning that the band probably never receives the request. The cleanup lines that follow make it clear the stored device was cleared anyway.

The remaining edge cases need little new code. If executeReqCmd throws, the pending flag is already set. Nothing reads it except log statements, though, and the rethrow keeps the crash behaviour unchanged. The Runnable can run after the activity has finished. isFinishing() and the log calls are safe at that point, and the popup dismissal was already guarded. A second confirm before the first cleanup overwrites the timestamp, so the later elapsed values are measured from the newer send. I accept that, because the tap log shows restorePending=true and makes the overlap obvious.

A test should pin down that behaviour is unchanged. It should check that confirm still issues exactly one executeReqCmd with a RestoreKeyReq and a null callback, that the cleanup still calls disconnect twice when connected and once when not, that it still clears the name and MAC address and sets a DefaultConnModel, and that onDisconnectBle still finishes the activity whether or not a restore is pending. A test with a throwing executeReqCmd should see the same exception come out of the click handler. The log output can be checked with a logcat capture in an instrumented test, but the stronger guarantee is that none of the observable calls change.

@@ -9,6 +9,8 @@
 package com.lanriren.hero.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
     private IBleManagerSrv iBleManagerSrv;
     private OdmHandle odmHandle;
 
+    private static final String TAG = "DeviceRestoreActivity";
+
+    /**
+     * Set once the restore request has been sent and cleared when the delayed cleanup finishes;
+     * only read by log statements, to tell whether a link drop happened while a restore was in flight.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the restore request was sent, for timing logs.
+     */
+    private long mRestoreSentAt;
+
     @Override
     public void initUI() {
 
@@ -66,7 +81,8 @@
         switch (view.getId()){
             // Only the restore button is handled; other ids fall through with no effect.
             case R.id.restore_action:{
-
+                Log.d(TAG, "restore button tapped, connected=" + iBleManagerSrv.isConnected()
+                        + ", restorePending=" + mRestorePending);
                 showConfirmDialog();
 
                 break;
@@ -93,9 +109,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean connected = iBleManagerSrv.isConnected();
+                Log.i(TAG, "restore confirmed, sending RestoreKeyReq key=0xFF, connected=" + connected);
+                if (!connected) {
+                    Log.w(TAG, "restore confirmed while BLE is not connected; the band probably never receives it");
+                }
+                mRestorePending = true;
+                mRestoreSentAt = SystemClock.elapsedRealtime();
                 // Sent without a response callback, so neither the loading popup nor the later
-                // cleanup waits on or depends on the band's answer.
-                odmHandle.executeReqCmd(new RestoreKeyReq((byte) 0xFF), null);
+                // cleanup waits on or depends on the band's answer; the log lines around it are the
+                // only trace of whether the send itself went through.
+                try {
+                    odmHandle.executeReqCmd(new RestoreKeyReq((byte) 0xFF), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sending RestoreKeyReq failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "RestoreKeyReq handed to OdmHandle");
                 // Dismissing first lets mDismissListener restore alpha 1 before showLoadingWindow
                 // dims to 0.5 again; in the opposite order the loading popup would end up over a
                 // fully opaque window.
@@ -107,6 +137,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "restore cancelled from confirm dialog");
                 popupWindow.dismiss();
             }
         });
@@ -125,18 +156,24 @@
             @Override
             public void run() {
 
+                long elapsed = SystemClock.elapsedRealtime() - mRestoreSentAt;
+                Log.i(TAG, "restore cleanup running " + elapsed + " ms after request, finishing="
+                        + isFinishing());
+
                 try {
-                    // Failures while dismissing are caught and ignored so the screen still
-                    // finishes and the link is still dropped.
+                    // Failures while dismissing are caught and logged, and the cleanup carries on
+                    // so the screen still finishes and the link is still dropped.
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to dismiss restore loading window, continuing cleanup", e);
                 }
 
                 DeviceRestoreActivity.this.finish();
-                if (iBleManagerSrv.isConnected()) {
+                boolean wasConnected = iBleManagerSrv.isConnected();
+                Log.d(TAG, "disconnecting BLE after restore, connected=" + wasConnected);
+                if (wasConnected) {
                     iBleManagerSrv.disconnect();
                 }
                 iBleManagerSrv.disconnect();
@@ -148,6 +185,8 @@
 				// manager's connection model.
 				AppConfig.setDeviceMacAddress("");
                 iBleManagerSrv.setConnModel(new DefaultConnModel());
+                mRestorePending = false;
+                Log.i(TAG, "restore cleanup done: saved device name and MAC cleared, connection model reset");
             }
         }, 3000);
     }
@@ -192,6 +231,12 @@
      */
     @Override
     public void onDisconnectBle() {
+        if (mRestorePending) {
+            Log.i(TAG, "BLE link dropped " + (SystemClock.elapsedRealtime() - mRestoreSentAt)
+                    + " ms after restore request, cleanup still scheduled; finishing");
+        } else {
+            Log.d(TAG, "BLE link dropped with no restore in flight; finishing");
+        }
         finish();
     }
 
